The task details mapper always returns the metric results of every shelf-audit action at every level, so a caller interested in one level must sift the list itself. Add a `convertForMetricLevels(source, metricLevels)` call that keeps only metric results at the given levels. Results without a level are dropped, an empty set keeps none, and action statuses stay complete. Plain `convert` must return what it does today.

Today `convert` is the only way in. It walks every child of `result_iteration_actions_shelf_audit`, reads `sfa_action_id`, and turns each child of `metric_results` into a `TelranexSfaTaskActionMetricValue`. Nothing between reading `metric_results` and building the element looks at the level, so the accumulated list always holds everything the pack contains. A screen or report that wants one level has to filter afterwards, and each such caller has to decide for itself what to do with an entry that has no level. The mapper is where that rule belongs, since it already reads the raw pack.

I want the selection to be a per-call choice. Putting it in the constructor looks tempting, but the constructor is annotated with `@Inject` and takes no arguments, and `RetrofitSfaTasksApi` creates the mapper with a bare `SfaTaskDetailsMapper()`. A constructor parameter would need a binding in the injection graph and would fix one selection for the life of the instance. A separate method with its own name leaves the `Mapper` contract alone. Both entry points go through one private function that takes a predicate on the level: `convert` passes one that always accepts, and the new method passes one that requires a non-null level contained in the set. That avoids a nullable set whose null would secretly mean "everything".

Take a pack with one shelf-audit action, `sfa_action_id` "a1", whose `metric_results` holds three entries: level "category", level "sku", and one without `metric_level`. Under the present code, `convert` produces three metric values, and it still produces three afterwards because its predicate is always true. Calling `convertForMetricLevels` with `setOf("category")` produces one. With `setOf("total")` it produces none, yet "a1" must still have its status entry, just as the existing comment promises for an action with an empty `metric_results`.

The edge cases follow from the predicate. An empty set accepts nothing, which is the literal reading of "only these levels" and safer than treating it as no filter. Matching is exact, so "Category" does not match "category"; I don't want to invent a normalisation the server may not share. Filtering happens before any element is built, so a rejected entry gets no uuid and its other fields are not read. The order of the kept entries is unchanged, because filtering preserves it. The comment above the accumulator has to mention that an action can now also contribute nothing because all its entries are filtered out.

Tests should pin down that `convert` returns all three entries for that pack, including the one without a level, and that the new method returns only the matching one. They should also cover the empty set and a level no entry has, checking in both that the shelf-audit and question statuses equal those from `convert`. Comparing metric values needs to skip the uuid, which is generated afresh for each element.

@@ -18,15 +18,36 @@
 
 class SfaTaskDetailsMapper @Inject constructor() : Mapper<TelranexDataPack, TelranexSfaTaskDetails> {
 
-    override fun convert(source: TelranexDataPack): TelranexSfaTaskDetails {
-        // Accumulates entries from every action; an action with an empty metric_results adds
-        // nothing but still gets a status entry below.
+    override fun convert(source: TelranexDataPack): TelranexSfaTaskDetails =
+        buildDetails(source) { true }
+
+    /**
+     * Converts like [convert], but keeps only the metric results whose metric_level is one of
+     * [metricLevels]. The match is exact: entries without a metric_level are dropped, and an
+     * empty set keeps no metric results at all. Action statuses are never filtered.
+     */
+    fun convertForMetricLevels(
+        source: TelranexDataPack,
+        metricLevels: Set<String>
+    ): TelranexSfaTaskDetails =
+        buildDetails(source) { level -> level != null && level in metricLevels }
+
+    private fun buildDetails(
+        source: TelranexDataPack,
+        acceptsLevel: (String?) -> Boolean
+    ): TelranexSfaTaskDetails {
+        // Accumulates entries from every action; an action whose metric_results is empty, or has
+        // no entry at an accepted level, adds nothing but still gets a status entry below.
         val metricValuesList = mutableListOf<TelranexSfaTaskActionMetricValue>()
 
         source.children("result_iteration_actions_shelf_audit").forEach { action ->
             val actionId = action.requireString("sfa_action_id")
 
-            action.children("metric_results").forEach { metricResult ->
+            // Filtered before mapping, so rejected entries are never built.
+            val acceptedResults = action.children("metric_results")
+                .filter { acceptsLevel(it.string("metric_level")) }
+
+            acceptedResults.forEach { metricResult ->
                 val element = TelranexSfaTaskActionMetricValue(
                     uuid = TelranexId.uuid(),
                     sfaTaskId = source.requireString("id"),
